Calling `loadBanner` more than once must leave a single live banner. Today each call adds another `MaxAdView` to `webViewLayout`, while the earlier one stays attached, keeps refreshing and still shares the retry counter. A retry scheduled for the old banner can also trigger an extra load on the new one. We want the old banner taken down when a new one is built, with its load results ignored but its paid revenue still reported. A new banner should start its backoff afresh. At most one retry should be waiting, and none once a load succeeds.

`loadBanner` builds a new `MaxAdView` whenever `hidden` is false, stores it in `adView`, adds it to `webViewLayout` and starts its automatic refresh. Nothing in that path looks at the view `adView` held before. The reference moves on, but the earlier view remains a child of the layout with a running refresh cycle, unless a caller has already dealt with it.

The stacked views are only half of the problem. Every view registers the same `BannerAdListener` as its listener, and `onAdLoaded` and `onAdLoadFailed` receive nothing that identifies the view. So a forgotten banner that loads successfully sets `retryCount` back to 0.0 while the current banner is failing, and a forgotten banner that fails makes the current banner's next delay longer.

Retries have the same confusion. `onAdLoadFailed` creates a new `Handler` each time and posts a `RetryTask` to it, keeping no reference through which the task could be cancelled. When that task runs with code 6, it calls `loadAd` on whatever `adView` holds at that moment. A retry earned by the old banner therefore becomes an unasked-for extra load on the new one.

I considered reusing the existing view when `adView` is not null, which would also prevent stacking. The trouble is that `hideBanner` works on the same view, and depending on what it does there, the view may be stopped, detached or destroyed when `loadBanner` runs again. Callers today get a freshly built and freshly loaded banner from each call, so I keep that behaviour and take the previous banner down first.

The takedown goes into one private function, `retireBanner`, called at the start of the `hidden` check's body. It clears waiting retries, resets `retryCount`, sets `adView` to null, stops the refresh, removes the view from its parent and destroys it. If `hidden` is true, `loadBanner` still does nothing at all, so a call made while the banner is meant to stay hidden does not disturb an existing view.

Take two consecutive calls with `hidden` false and no cleanup between them. Under the present code, `webViewLayout` ends up with two banner views, both refreshing, and only the second is reachable through `adView`. With the new code, the second call detaches and destroys the first view before the second is built, so the layout holds one banner and `adView` points at it.

Now take a first banner that has failed three times, so `retryCount` is 3.0, followed by a second `loadBanner` call. If the second banner's first load fails, the counter becomes 4.0 today and the delay is 16 seconds, even though this banner has failed only once. With the reset, the counter becomes 1.0 and the delay is 2 seconds. The formula and its cap of 64 seconds do not change.

Destroying the old view probably silences most of its callbacks, but I do not want the counter to depend on how the ad SDK treats a load that is already in flight. Clearing the listener with null would rely on the SDK accepting null there. Instead, each view gets a small `CurrentBannerListener` that knows its source view and forwards `onAdLoaded` and `onAdLoadFailed` only while that view is still `adView`. It delegates the remaining callbacks of `MaxAdViewAdListener` to the existing class, so they arrive as before.

Revenue is deliberately treated differently. If the old banner showed a paid impression just before it was replaced, the money was still earned, and a late `onAdRevenuePaid` should still be reported. The revenue listener therefore stays the `BannerAdListener` itself, with no check on which view is current.

For the retries I keep one `Handler` for the lifetime of the listener. It carries nothing except banner retries, so `removeCallbacksAndMessages(null)` cancels exactly those, and I need not store the `RetryTask` separately. I bind it to the main looper, because the retry calls `loadAd` on a view. That also removes the present dependency on the callback thread having a `Looper`, which the no-argument `Handler` requires.

Clearing the handler matters for a single banner too. Automatic refresh runs alongside the retries, so a refresh can probably succeed while a retry is still waiting, above all when the delay has grown to 64 seconds. Today that retry still fires and requests another ad straight after a good one has loaded. `onAdLoaded` now drops it, and a further failure replaces the waiting retry instead of adding a second. If refreshes kept failing faster than the delay, the retry would keep moving back, but those refreshes are themselves load attempts, so the banner does not stop trying.

The order inside the takedown is intentional. `adView` becomes null before the view is stopped and destroyed, so a load callback raised synchronously by either step fails the identity check and cannot schedule anything. Because `loadBanner` assigns the new view to `adView` before it registers the listener, the new banner's own callbacks always pass that check. If a caller has already set `adView` to null, the function still clears the retry and the counter and then returns.

One thing still has to be checked in `hideBanner`: whether it destroys the view while leaving `adView` set. In that case `retireBanner` would stop and destroy the same view a second time, which the SDK probably tolerates, but I want that confirmed against the version in use. The safe cast on `parent` already covers a view that was detached earlier. I also leave alone the fact that `onAdLoadFailed` does not consult `hidden`, because that concerns hiding a banner and not replacing one.

Tests should pin down the replacement first: after two `loadBanner` calls with `hidden` false, the layout has one banner child and it is the object in `adView`. Then a load failure delivered through the first view's listener should leave `retryCount` at 0.0 and schedule nothing, while positive revenue from that view should still reach `onAdRevenue`. For timing, two failures in a row should leave one waiting retry with a delay of 4 seconds, and a success after them should leave none. A last case should confirm that a call with `hidden` true leaves the existing view attached.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom-anchored banner view inside the activity's webViewLayout and forwards its paid
  * revenue. loadBanner does nothing while hidden is true, so AdManager.showBanner clears that flag
- * first and then reads bottomInset to match the web view container's margin. Failed loads schedule
- * a RetryTask on a Handler with a growing delay, and a successful load resets the counter. Each
- * paid impression with positive revenue becomes an AdRevenueData record tagged Banner.
+ * first and then reads bottomInset to match the web view container's margin. A repeated loadBanner
+ * takes the previous banner down first, so only one is ever attached and refreshing. Failed loads
+ * of the current banner schedule a RetryTask with a growing delay, at most one at a time, and a
+ * successful load cancels it and resets the counter. Each paid impression with positive revenue
+ * becomes an AdRevenueData record tagged Banner, even if its banner has been replaced since.
  */
 package ads
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxAdViewAdListener
@@ -33,11 +36,21 @@
      * Starts true, so no banner is created until showBanner clears this flag.
      */
     var hidden = true
+    /**
+     * The current banner. Load callbacks from any other view are ignored, and the next loadBanner
+     * call takes this one down before it builds a replacement.
+     */
     var adView: MaxAdView? = null
     /**
-     * Kept as a Double because it feeds Math.pow and min directly.
+     * Failed loads of the current banner since its last success. Kept as a Double because it feeds
+     * Math.pow and min directly.
      */
     var retryCount = 0.0
+    /**
+     * Carries nothing but banner retries, so clearing it cancels the one that is waiting. Retries
+     * touch the banner view and therefore run on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * Pixel margin given to the banner, which showBanner copies onto the web view container.
      */
@@ -45,12 +58,17 @@
 
     fun loadBanner() {
         if (!hidden) {
+            // The previous banner would otherwise stay in the layout and keep refreshing.
+            retireBanner()
+
             val height = mActivity.resources.getDimensionPixelSize(R.dimen.banner_height)
             // Each call builds a new view and replaces the adView reference.
             val adView = MaxAdView("YOUR_BANNER_AD_UNIT_ID", mActivity)
             this.adView = adView
-            adView.setListener(this)
-
+            adView.setListener(CurrentBannerListener(this, adView))
+
+            // Not tied to the current banner: an impression paid just before a replacement still
+            // has to be reported.
             adView.setRevenueListener(this)
 
             val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
@@ -73,12 +91,31 @@
             frameLayout.addView(adView)
 
             adView.loadAd()
-            // Keeps the banner refreshing until hideBanner stops it.
+            // Keeps the banner refreshing until hideBanner stops it or the next loadBanner
+            // replaces it.
             adView.startAutoRefresh()
         }
     }
 
+    /**
+     * Takes the current banner down together with its waiting retry and its failure count, so the
+     * next banner starts clean.
+     */
+    private fun retireBanner() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0.0
+
+        val previous = adView ?: return
+        // Cleared first, so a load callback raised during the teardown is already ignored.
+        adView = null
+        previous.stopAutoRefresh()
+        (previous.parent as? ViewGroup)?.removeView(previous)
+        previous.destroy()
+    }
+
     override fun onAdLoaded(p0: MaxAd) {
+        // An automatic refresh can succeed while a retry is waiting. That retry is now pointless.
+        retryHandler.removeCallbacksAndMessages(null)
         // A successful load restarts the backoff at its shortest delay.
         retryCount = 0.0
     }
@@ -100,9 +137,10 @@
         retryCount++
         val delayMillis = TimeUnit.SECONDS.toMillis(Math.pow(2.0, min(6.0, retryCount)).toLong())
 
-        // The no-argument Handler binds to the calling thread's Looper and throws if that thread
-        // has none.
-        Handler().postDelayed(
+        // An automatic refresh can fail while a retry is waiting. The new retry takes its place, so
+        // the two never add up.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed(
             RetryTask(
                 this,
                 6
@@ -142,4 +180,27 @@
             networkPlacement = ad.networkPlacement ?: "NO NETWORK PLACEMENT"
         }, AdType2.Banner)
     }
+
+    /**
+     * Listener for a single banner view. Load results carry no reference to their view, so this
+     * class remembers it and drops the results once source is no longer the current banner. All
+     * other callbacks go straight to owner.
+     */
+    private class CurrentBannerListener(
+        private val owner: BannerAdListener,
+        private val source: MaxAdView
+    ) : MaxAdViewAdListener by owner {
+
+        override fun onAdLoaded(p0: MaxAd) {
+            if (owner.adView === source) {
+                owner.onAdLoaded(p0)
+            }
+        }
+
+        override fun onAdLoadFailed(p0: String, p1: MaxError) {
+            if (owner.adView === source) {
+                owner.onAdLoadFailed(p0, p1)
+            }
+        }
+    }
 }
